When appointments are ordered by status, the sorter works out four groups (upcoming, the rest, status changed, primary or secondary) and then runs them together into one flat list. A screen that wants a heading above each group has to repeat the classification itself and can drift from the real order.

Let callers get the filtered appointments already divided into those groups, in the same order, with the choice remembered as status ordering and their own list left as it was. Existing status ordering must stay the same, except that a whole list should now be judged against a single moment.

The status ordering already does the hard part of a sectioned view. sortByStatus fills four buckets, upcomingAppt, nextApptList, statusChangedAppt and secondaryAppt, and then clears the list it was given and pours the buckets back in one after another. At that point the boundaries are lost. What comes out is correct in order but says nothing about where upcoming appointments end and the remainder begins.

A screen that wants headings is therefore left to classify each appointment again. That means a second copy of the status comparison, the future-time check and the precedence between the groups, kept in step with this class by hand. The first time one side changes, a heading lands in the middle of a run of items it does not describe. The knowledge is here, so the answer to "which group" should come from here too.

The shape I want is a map from a group to its appointments. I name the groups in a small enum, StatusGroup, declared in display order: UPCOMING, REMAINING, STATUS_CHANGED, PRIMARY_OR_SECONDARY. An EnumMap iterates in declaration order, so a caller can walk the entries and draw sections without knowing the order separately, and the flat ordering can be produced by walking the same map.

I considered returning the flat list plus a set of start positions, or a separate method that tells the group of one appointment. Positions are fragile once an adapter inserts its own rows. A per-item lookup looks simpler, but it would read the clock at each call, so an appointment could be ordered as upcoming and then labelled as begun a moment later. Returning whole groups from one calculation avoids both.

The clock matters inside the present loop as well. Each confirmed or checked-in appointment is compared with a fresh new Date(), so two such appointments with the same start time can in principle fall on opposite sides if that time passes between the two comparisons. In a flat list nobody would probably notice; under headings it would look plainly wrong. I take one now before the loop and compare everything with it. That is the only way the existing ordering can differ, and only for an appointment whose start falls within the loop's own running time.

The grouping becomes groupByStatus, and sortByStatus turns into a thin layer over it: compute the groups, clear the list, add each group back in order. This keeps one classification for both uses. sortByStatus must keep refilling the list it receives, because the status case in the mode switch ignores its return value, and other callers may probably lean on that as well.

Since groupByStatus is a query, it should not disturb its argument. Today the pre-sort by start time runs directly on apptList. I copy the list first and sort the copy, so the loop runs over ordered. For sortByStatus the copy makes no difference to the result, as the list is emptied and refilled afterwards anyway. It also matters that the groups are fresh lists holding the items before clear runs; if any of them were a view of apptList, the clear would wipe it.

The other half of the need is filtering. A sectioned screen wants the same filters as the flat one, and it wants its choice remembered. At present the filter loop sits in the middle of filterAndSort, between the save and the mode switch, so it can't be reached without also sorting. I separate the three stages: filterAndSort saves, calls applyFilters, then calls sort. The filter loop and the comparators themselves do not need to change, only where the method boundaries fall.

With that in place, filterAndGroup is short. It saves a FilterSortState with the filters and the status mode, applies the filters and returns the groups. The saved mode is the existing value 0, which I give the name SORT_BY_STATUS because it is now used both in the switch and in the save. The number must not move, since it is what preferences already hold. One of the present screens reads the saved mode back and hands it to filterAndSort, so a choice made through the grouped path reopens there as ordinary status ordering with the same filters.

Take a moment of ten o'clock and four appointments: A confirmed for eleven, B confirmed for nine, C with a status change and neither confirmed nor checked in, and D primary with no status change and likewise neither. Status ordering gives A, B, C, D today, with nothing to show that each belongs to a different group. Under the new lines sortByStatus still gives A, B, C, D, while groupByStatus gives UPCOMING with A, REMAINING with B, STATUS_CHANGED with C and PRIMARY_OR_SECONDARY with D.

A second input shows the edges. A single confirmed appointment with no time is treated as the epoch, which is not after now, so today it goes to nextApptList and the result is a list of one. The new map holds it under REMAINING, and the other three groups are present but empty. I prefer keeping empty groups to leaving them out: get never returns null for a known group, and a screen that wants no heading over nothing can check isEmpty. An empty input gives four empty groups for the same reason.

An appointment starting exactly at now is not upcoming, because after is strict, and I leave that alone. Within each group the items keep the order of the pre-sort, because they are still appended while walking the sorted copy. An unknown sort mode still falls through the switch and returns the filtered list unsorted, and the save still happens before any filtering in both public paths.

Tests should pin the example above for both methods, and check that concatenating the groups equals what sortByStatus produces for the same input. They should check that groupByStatus and filterAndGroup leave the order of the caller's list untouched, while sortByStatus returns the very instance it was given. One more should call filterAndGroup and then read back the saved filters and a saved mode of 0. Start times ought to sit well away from the current time, an hour or more either side, so that no case depends on how fast it runs.

The cost is one extra list copy and a small map for each status sort, which is slight beside the sort itself for any plausible number of appointments. Signatures that exist now keep their parameters and return types, so present callers need no change, and a screen can take up headings when it is ready for them.

@@ -2,8 +2,10 @@
  * Narrows a list of appointment details by chosen filters, then orders it by a numeric sort mode,
  * saving that choice in user preferences so the two getters can restore it. filterAndSort saves
  * the state, runs each filter as a pass over the previous result, then applies one comparator or
- * the status grouping in sortByStatus. Sorting reorders whatever list it is handed. Callers reach
- * it through the single INSTANCE.
+ * the status order in sortByStatus. Sorting reorders whatever list it is handed. filterAndGroup
+ * saves and filters the same way, but returns the status groups apart, for screens that show a
+ * heading over each, and leaves the list it is handed alone. Callers reach it all through the
+ * single INSTANCE.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.filter;
 
@@ -16,13 +18,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AppointmentFilterSorter {
 
     public static final AppointmentFilterSorter INSTANCE = new AppointmentFilterSorter();
+
+    // Stored in user preferences, so the value must not change.
+    private static final int SORT_BY_STATUS = 0;
+
+    /**
+     * The groups that make up the status order, declared in the order they are shown.
+     */
+    public enum StatusGroup {
+        // Confirmed or checked in, with a start time still ahead.
+        UPCOMING,
+        // Whatever no other group takes, including confirmed or checked-in items that have
+        // already started or have no time.
+        REMAINING,
+        // Has a status change, even if it is also primary or secondary.
+        STATUS_CHANGED,
+        // Primary or secondary, without a status change.
+        PRIMARY_OR_SECONDARY
+    }
 
     private AppointmentFilterSorter() {
     }
@@ -39,6 +61,24 @@
         // Saved before any filtering, so the preference records the request even when the list is
         // empty or sortMode matches no case.
         UserPreferences.INSTANCE.saveFilterSortedAppt(filterSortState);
+        List<AppointmentDetail> list = applyFilters(apptList, filterOptions);
+        return sort(list, sortMode);
+    }
+
+    /**
+     * Filters like filterAndSort, but returns the status groups apart instead of one flat list.
+     * The choice is saved as the status sort mode, so the getters restore the matching order.
+     * apptList is not reordered. See groupByStatus for the shape of the result.
+     */
+    public final Map<StatusGroup, List<AppointmentDetail>> filterAndGroup(List<AppointmentDetail> apptList,
+                                                                          List<FilterOption> filterOptions) {
+        UserPreferences.INSTANCE.saveFilterSortedAppt(new FilterSortState(filterOptions, SORT_BY_STATUS));
+        return groupByStatus(applyFilters(apptList, filterOptions));
+    }
+
+    // Returns apptList itself when there is no filter to run, otherwise a new list.
+    private List<AppointmentDetail> applyFilters(List<AppointmentDetail> apptList,
+                                                 List<FilterOption> filterOptions) {
         List<AppointmentDetail> list = apptList;
 
         if (filterOptions != null) {
@@ -75,11 +115,16 @@
 
         }
 
+        return list;
+    }
+
+    // Reorders list in place and returns it.
+    private List<AppointmentDetail> sort(List<AppointmentDetail> list, int sortMode) {
         // Modes 1 and 2 order by getLastActionAt, descending then ascending. Modes 3 and 4 order
         // by appointment time, ascending then descending. Any other value keeps the filtered
         // order. The size checks skip lists of zero or one item.
         switch (sortMode) {
-            case 0:
+            case SORT_BY_STATUS:
                 AppointmentFilterSorter.INSTANCE.sortByStatus(list);
                 break;
             case 1:
@@ -104,20 +149,37 @@
     }
 
 
-    // Reorders in place: upcoming confirmed/checked-in appointments, then the rest,
-    // then those with a status change, then primary/secondary ones.
+    // Reorders in place: the groups from groupByStatus, one after another in StatusGroup order.
     public final List<AppointmentDetail> sortByStatus(List<AppointmentDetail> apptList) {
+        Map<StatusGroup, List<AppointmentDetail>> groups = groupByStatus(apptList);
+        // Refilling the same list lets callers such as filterAndSort ignore the return value.
+        apptList.clear();
+        for (List<AppointmentDetail> group : groups.values()) {
+            apptList.addAll(group);
+        }
+        return apptList;
+    }
+
+    /**
+     * Splits apptList into its status groups without reordering apptList. Every group is present,
+     * empty when no appointment falls in it, and the map iterates in StatusGroup order.
+     */
+    public final Map<StatusGroup, List<AppointmentDetail>> groupByStatus(List<AppointmentDetail> apptList) {
         // Because items are appended to the buckets in this presorted order, each bucket stays
         // chronological, with untimed items first.
-        if (apptList.size() > 1)
-            CollectionsKt.sortWith(apptList, new SortByStartTimeFirst());
+        List<AppointmentDetail> ordered = new ArrayList<>(apptList);
+        if (ordered.size() > 1)
+            CollectionsKt.sortWith(ordered, new SortByStartTimeFirst());
+
+        // One moment for the whole list, so equal start times always share a group.
+        Date now = new Date();
 
         List<AppointmentDetail> upcomingAppt = new ArrayList<>();
         List<AppointmentDetail> secondaryAppt = new ArrayList<>();
         List<AppointmentDetail> statusChangedAppt = new ArrayList<>();
         List<AppointmentDetail> nextApptList = new ArrayList<>();
 
-        for (AppointmentDetail apt : apptList) {
+        for (AppointmentDetail apt : ordered) {
             AppointmentBasic basic = apt.getAppointmentBasic();
             Timeline timeline = basic != null ? basic.getTimeline() : null;
             String currentStatus = timeline != null ? timeline.getCurrentStatus() : null;
@@ -127,7 +189,7 @@
                 // A missing time becomes 0L, the epoch, which is never after now, so that item
                 // goes to nextApptList. A confirmed item one hour ahead is upcoming; one an hour
                 // past is not.
-                if (new Date(appointmentTime != null ? appointmentTime : 0L).after(new Date())) {
+                if (new Date(appointmentTime != null ? appointmentTime : 0L).after(now)) {
                     upcomingAppt.add(apt);
                 } else {
                     nextApptList.add(apt);
@@ -149,13 +211,12 @@
             }
         }
 
-        // Refilling the same list lets callers such as filterAndSort ignore the return value.
-        apptList.clear();
-        apptList.addAll(upcomingAppt);
-        apptList.addAll(nextApptList);
-        apptList.addAll(statusChangedAppt);
-        apptList.addAll(secondaryAppt);
-        return apptList;
+        Map<StatusGroup, List<AppointmentDetail>> groups = new EnumMap<>(StatusGroup.class);
+        groups.put(StatusGroup.UPCOMING, upcomingAppt);
+        groups.put(StatusGroup.REMAINING, nextApptList);
+        groups.put(StatusGroup.STATUS_CHANGED, statusChangedAppt);
+        groups.put(StatusGroup.PRIMARY_OR_SECONDARY, secondaryAppt);
+        return groups;
     }
 
     /**
